The mobile-data prompt that appears when the connection switches to mobile data during video playback does not reliably hold playback. If the video is still preparing when the prompt opens, it starts playing under the open prompt and uses mobile data before the user has answered. Choosing to continue also always restarts playback and hides the centre control, even if the user had paused the video or it had finished. The prompt should keep the video still until it is answered. Continuing should resume only what was running, or about to start, when the prompt opened.

The network receiver is registered in setupVideoPlayer. When a connectivity change arrives while mobile data is connected and mobileDataConfirmed is still false, it calls videoView.pause(), sets mobileDataConfirmed, and opens a two-button dialog. The first button finishes the screen. The second calls videoView.resume() and mediaController.setCenterVisible(false), whatever state the player was in. The only thing that holds back automatic playback elsewhere is the paused flag in onPrepared. There the player resumes whenever the screen is not paused.

Two things go wrong here. The first is about timing. The prepare listener knows nothing about the prompt. Suppose the screen opened on Wi-Fi, so ensureNetworkAllowed let setup go ahead. Then Wi-Fi drops while the stream is still preparing. The receiver pauses a player that is not playing yet and opens the dialog. A moment later onPrepared runs with paused false and calls videoView.resume() and startTipsUpdates(). The video now plays behind a dialog that asks whether to use mobile data, and it uses that data before the user decides. The pause in the receiver has no lasting effect because nothing remembers it.

The second is about the continue button. It always resumes. Suppose the user paused the video, so the centre control is showing, or the video completed. A switch to mobile data still opens the dialog, the pause does nothing, and "continue" then starts playback the user never asked for and hides the centre control. The same happens when the prompt opens while the screen is in the background. onPause has already paused the video and stopped the timers, yet accepting the prompt after coming back starts it again. That goes against the rule onPrepared follows for work done in the background.

So the state needs one more piece: whether the prompt is open. I add a field, networkPromptShowing. The receiver sets it just before opening the dialog, and the continue button clears it. onPrepared treats an open prompt like a paused screen. It does not resume; it hides the overlays and shows the centre control. If the screen is not paused at that moment, it records in a second field, startAfterNetworkPrompt, that the video would have started if the prompt had not been open. If the screen is paused, it leaves that field alone. A video prepared in the background then stays for the user to start, as it does today without a prompt.

For the continue button I need to know what the player was doing when the prompt opened. The receiver computes a final local, wasPlaying, as videoPrepared && mediaController.isPlaying(), and the anonymous listener captures it. A local fits better than a field, because the value belongs to this one dialog and the receiver shows the dialog at most once. The isPlaying call is guarded by videoPrepared so an unprepared player is never asked. onPause uses the same distinction between an unprepared player and a playing one.

On continue there are three cases. If wasPlaying is true, the button does what it does today: resume and hide the centre control. The timers were never stopped in that case, because videoView.pause() alone does not stop them, so I leave startTipsUpdates out, as it is today. If instead startAfterNetworkPrompt is set, the video prepared while the prompt was open. onPrepared skipped both resume() and startTipsUpdates(), so the button does both, hides the centre control and clears the field. If neither is true, the button does nothing more. A video still preparing is then started by onPrepared, which now sees the prompt closed. A video the user paused or that had completed stays as it was, with its centre control still showing.

I thought about reusing paused for the prompt instead of a new flag. That would not work. onResume sets paused to false, so a prompt that stays open across a trip to the background would be forgotten. Also, onPause relies on paused meaning "the screen is not visible", and mixing in a second meaning would muddle that. I also thought about holding back setUriPath until the network is known, but the receiver can fire at any time during playback, not only at the start. So the check has to sit where playback actually starts, which is onPrepared and the dialog button.

Example one: the screen opens on Wi-Fi and Wi-Fi drops while the video is still preparing. Today the receiver calls pause() on an unprepared player, and onPrepared then calls videoView.resume() with the dialog still open, so playback runs over mobile data. With the change, wasPlaying is false because videoPrepared is false. onPrepared sees networkPromptShowing true and paused false, so it shows the centre control and sets startAfterNetworkPrompt. Pressing continue then resumes, starts the tips updates and hides the centre control. Pressing the other button finishes the screen, and playback never started.

Example two: the user pauses the video halfway, so isPlaying is false and the centre control is visible, and the device then moves to mobile data. Today continue calls resume() and setCenterVisible(false), and the video plays again. With the change, wasPlaying is false and startAfterNetworkPrompt is false, so continue only clears networkPromptShowing. The video stays paused with its centre control, and the user can start it with one tap.

There is one edge worth stating. If the dialog can be closed without pressing either button, for example with the system back key, networkPromptShowing stays true. I cannot see whether the dialog helper allows that. The last argument to showCustomDialog is passed as null and I do not change it, so I would check this before relying on it. If it does happen, a video that prepares afterwards shows its centre control instead of starting by itself. The user can still start it, so nothing is stuck. Because mobileDataConfirmed is set before the dialog opens, the prompt never reopens, and startAfterNetworkPrompt cannot go stale across a second prompt.

Other parts stay as they are. ensureNetworkAllowed shows its own prompt before setupVideoPlayer runs, and it sets mobileDataConfirmed on acceptance, so the receiver's prompt never overlaps it. The first dialog button still finishes the screen. The strings, the dialog helper call and the order of its arguments do not change. The cases where the receiver does not show the dialog behave exactly as before, because the new flag is only set inside that branch.

Comments need updating to match. The receiver's comment says the second button resumes playback and hides the centre control, which is no longer always true, so it has to describe the conditional continue. The comment above the onPrepared branch has to mention the prompt as a second reason to hold playback. Each new field gets a short description in the style of the neighbouring ones.

A test should pin down five behaviours. A prepare callback that arrives while the prompt is open, with the screen in the foreground, does not start playback, and continue then starts it. A prepare callback while both the prompt is open and the screen is paused does not start playback, either at once or on continue. A video that was playing when the prompt opened resumes on continue. A video that was paused or completed stays paused on continue, with the centre control visible. A video still preparing when continue is pressed starts through the normal onPrepared path.

@@ -120,6 +120,17 @@
 	 * has shown its prompt, so each prompt appears at most once.
 	 */
 	private boolean mobileDataConfirmed = false;
+
+	/**
+	 * True while the mobile-data prompt opened by NetworkChangeReceiver waits for an answer;
+	 * playback must not start on its own during that time.
+	 */
+	private boolean networkPromptShowing;
+	/**
+	 * Set when the video finished preparing in the foreground while the network prompt was open,
+	 * so accepting the prompt starts it the way onPrepared would have.
+	 */
+	private boolean startAfterNetworkPrompt;
 
 	/**
 	 * Tracks onPause/onResume so a video that finishes preparing in the background is not started.
@@ -676,13 +687,17 @@
 				videoPrepared = true;
 				mediaController.setVideoTitle(picBookInfo.getName());
 				mediaController.suppressTips();
-				// If preparation finished while the screen was paused, playback is not started;
-				// the overlays are hidden and the centre control is shown so the user can start
-				// it.
-				if (!paused) {
+				// If preparation finished while the screen was paused, or while the mobile-data
+				// prompt is still open, playback is not started; the overlays are hidden and the
+				// centre control is shown. In the prompt case accepting it starts the video later;
+				// a video prepared in the background is left for the user to start.
+				if (!paused && !networkPromptShowing) {
 					videoView.resume();
 					mediaController.startTipsUpdates();
 				} else {
+					if (!paused) {
+						startAfterNetworkPrompt = true;
+					}
 					videoView.hideOverlays();
 					mediaController.setCenterVisible(true);
 				}
@@ -867,11 +882,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				// This fires on any connectivity change while mobile data is connected. The flag
-				// is set before the dialog so later changes do not show it again. The first button
-				// closes the screen; the second resumes playback and hides the centre control.
+				// is set before the dialog so later changes do not show it again. Playback is held
+				// until the user answers: the first button closes the screen; the second continues
+				// only what was running, or about to start, when the prompt opened, so a video the
+				// user had paused or that had finished stays as it was.
 				if (NetworkUtils.isMobileConnected(context) && !mobileDataConfirmed) {
+					final boolean wasPlaying = videoPrepared && mediaController.isPlaying();
 					videoView.pause();
 					mobileDataConfirmed = true;
+					networkPromptShowing = true;
 
 					DialogHelper.showCustomDialog(PicBookInfoActivity.this, "",
 							getResources().getString(R.string.mobile_use_tip),
@@ -886,8 +905,20 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									videoView.resume();
-									mediaController.setCenterVisible(false);
+									networkPromptShowing = false;
+									if (wasPlaying) {
+										videoView.resume();
+										mediaController.setCenterVisible(false);
+									} else if (startAfterNetworkPrompt) {
+										// Prepared while the prompt was open: start it as
+										// onPrepared would have.
+										startAfterNetworkPrompt = false;
+										videoView.resume();
+										mediaController.setCenterVisible(false);
+										mediaController.startTipsUpdates();
+									}
+									// A video still preparing is started by onPrepared once it is
+									// ready.
 								}
 							}, null);
 				}
